In the player-select lobby, the seats only line up with incoming updates if the saved players' device slots happen to run 0, 1, 2… in roster order. A reloaded game whose players hold other slots can relabel the wrong seat, crash on an out-of-range index, or crash when no player holds the slot. A reloaded game can also be started while some of its saved players have not yet rejoined. The lobby should find the right seat for each slot, ignore slots it does not know, and keep Start off in a reloaded game until every saved seat is taken.

Today `buildMenu` sizes `options` from `SetupScreen.filterRemotePlayers(roster).size()`. It then walks the roster and makes one option for each unit whose `getKind()` is 2, numbering them 0, 1, 2… in roster order. The comment above the array admits that the two counts must agree. `setOption(name, slot)` uses `slot` in two ways at once. It is the index into `options`, and it is also the device slot that `findPlayer` looks for. The javadoc says "the two orders must agree", but nothing makes them agree. The code only hopes the slots come out that way.

For a new game that hope is fair. Seats are handed out as players join, and the label is the generic string 107 whichever seat it is. For a reloaded game it is weak. Each seat is labelled with a saved player's name, and those players keep whatever device slot the saved state gave them. Take a roster whose kind-2 units are A with device slot 2, then B with device slot 1. The options become options[0] for A and options[1] for B. Now `setOption(null, 2)` arrives because A's seat is vacated. `findPlayer(2)` returns A, and then `options[2]` is indexed, which throws ArrayIndexOutOfBoundsException. Even when the index stays in range, the wrong seat's label can change. The reload branch also calls `findPlayer(slot).getName()` with no check, and its own comment warns that this fails on null.

There is a second gap in a reloaded game. Start's state comes only from whoever calls `setEnabled`. `setOption` clears it when a seat is vacated, but nothing in the lobby checks that every saved seat is filled before Start comes back on. A reloaded match expects all of its saved players. Starting while one of them is missing defeats the point of the reload screen, which lists them by name.

I considered tightening only the sizing, for example by asserting that `filtered.size()` equals the kind-2 count. That still leaves the slot-as-index problem. I also considered keeping the index meaning of `slot` and sorting the options by device slot. That changes the on-screen order of a reloaded lobby and still breaks when slots have gaps. Instead I keep an explicit map. A parallel `optionSlots` array records which device slot each option stands for. For a reloaded game that is `unit.getDeviceSlot()` taken at build time. For a new game it is simply `idx`, so new games index exactly as they do now. `setOption` looks the slot up with a small `indexOfSlot` helper. If the slot is unknown it returns without touching anything, where today it would throw or write to the wrong seat.

With that map the arrays no longer need `filterRemotePlayers`. `buildMenu` first counts the kind-2 units in the roster and then sizes `options`, `optionSlots` and the name arrays from that same count. The loop that fills them uses the same test, so the two can no longer drift apart. The filter is probably a pure query and dropping its call here should have no other effect, but that still has to be checked. The old comment about "one option per kind-2 unit" becomes true by construction, so I rewrite it to say so.

The reload label no longer needs `findPlayer` at all. At build time I record each saved player's name in `savedNames[idx]`. A small `vacantLabel(idx)` returns `LocaleStrings.wrapString(28, savedNames[idx])` when reloading and `LocaleStrings.getString(107)` otherwise. Both the first labels in `buildMenu` and the vacant labels in `setOption` go through it, so a seat that empties shows exactly the text it started with. That removes the null dereference the comment warned about. It also matches what the old code produced whenever slot and index agreed, because the player holding the slot was the saved player for that seat.

The new-game vacate path stays as it is. When `name` is null and the game is not a reload, `findPlayer(slot)` still finds the opponent holding that device slot and marks it -10 in both device slot and id. That search was always by device slot, which remains the right key.

For the start rule I split two things that `startItem.enabled` currently carries together. One is whether the outside flow has asked for Start, kept in `startRequested` and set by `setEnabled`. The other is whether the lobby itself is ready. `setOption` stores the current occupant in `seatNames[idx]`. An `updateStart` helper computes `startItem.enabled = startRequested && (!reload || every seatNames entry is non-null)`. `setEnabled` now sets the request and calls `updateStart`. `setOption` still withdraws the request when a seat is cleared, keeping "only setEnabled turns it back on", and then also calls `updateStart`. So in a new game the result is exactly what `setEnabled` last said, as today. Only a reloaded game gains the extra condition. I keep the rule to reloads because a new game's generic seats probably are not all required before play. Changing that would go beyond what the code gives me grounds for.

The second example shows the effect. Take a reloaded lobby with two saved seats at device slots 0 and 1. `setOption("Ann", 0)` arrives, then `setEnabled(true)`. Today Start becomes enabled at once. Under the new rule `seatNames[1]` is still null, so Start stays disabled. It turns on when `setOption("Ben", 1)` fills the last seat, with no further `setEnabled` call needed. If Ben then leaves, `setOption(null, 1)` clears the request and disables Start, as before.

`onKey` also needs a guard. When `menu.handleInput()` reports a selection and the item is `startItem`, it closes the menu and calls `CatanCanvas.startMatch` without looking at `enabled`. The panel probably refuses to select disabled items, but the lobby should not rely on that now that it enforces its own rule. I add `&& startItem.enabled` to that test. The soft-key branch already reads `startItem.enabled`, so the left key will correctly stay hidden until the seats are full.

There are edge cases. A reloaded roster with no kind-2 units has zero seats, so the "all filled" check is vacuously true and Start depends only on `setEnabled`, as today. I assume kind-2 units are the remote seats that receive `setOption` calls, which the filter's name suggests. If the local host were counted among them, a reloaded game could never start, so that is probably worth confirming. Duplicate device slots among saved players would map to the first matching option. Today that case is already broken.

Callers see two differences. A reloaded lobby no longer enables Start on `setEnabled(true)` alone while a saved seat is empty. `setOption` with a slot that matches no seat is now ignored instead of throwing or relabelling a seat it does not own. The constructors, `show`, `hide`, `onKey` and the `setEnabled` and `setOption` signatures are unchanged for the canvas code that uses them.

A test should pin several things. The reload roster with slots 2 and 1 must route `setOption(null, 2)` to the first option with A's wrapped name and not throw. `setOption` with an unknown slot must leave every label alone. In a reload, Start must stay disabled after `setEnabled(true)` until the last seat is named, and must drop again when a seat is cleared. A new game must behave as before: slot equals index, the generic label is used, the opponent is marked -10 on vacate, and Start follows `setEnabled` alone.

@@ -6,6 +6,14 @@
   private Panel menu;
   private MenuItem[] options;
   private MenuItem startItem;
+  // Device slot that each entry of options stands for.
+  private int[] optionSlots;
+  // Saved player name per seat; only filled when reloading.
+  private String[] savedNames;
+  // Current occupant per seat, or null while the seat is vacant.
+  private String[] seatNames;
+  // Last value passed to setEnabled.
+  private boolean startRequested;
   private final GameState game;
   private final boolean reload;
 
@@ -28,31 +36,38 @@
 {
     menu=new Panel(LocaleStrings.getString(106),160,120,3,CatanCanvas.layout);
     startItem=MenuItem.createImageItem(null,LocaleStrings.getString(108));
-    // Start stays disabled until setEnabled(true) is called.
+    // Start stays disabled until setEnabled(true) is called; a reloaded game also waits for every seat.
     startItem.enabled=false;
+    startRequested=false;
     menu.addItem(startItem);
-    Vector filtered=SetupScreen.filterRemotePlayers(roster);
-    // There must be one option per kind-2 unit in the roster, because the loop below fills exactly
-    // those slots.
-    options=new MenuItem[filtered.size()];
+    // One option per kind-2 unit in the roster, counted with the same test the loop below uses.
+    int count=0;
+    for (int i=0; i<roster.size(); i++)
+    {
+      if (((Unit)roster.elementAt(i)).getKind()==2) count++;
+    }
+    options=new MenuItem[count];
+    optionSlots=new int[count];
+    savedNames=new String[count];
+    seatNames=new String[count];
     int idx=0;
     for (int i=0; i<roster.size(); i++)
     {
       Unit unit=(Unit)roster.elementAt(i);
       if (unit.getKind()==2)
       {
-        String label;
-        // A reloaded game labels each seat with the saved player's name; a new game uses a generic
-        // label.
+        // A reloaded seat is keyed by its saved player's device slot; a new game numbers seats in
+        // roster order.
         if (reload)
         {
-          label=LocaleStrings.wrapString(28,unit.getName());
+          optionSlots[idx]=unit.getDeviceSlot();
+          savedNames[idx]=unit.getName();
         }
         else
         {
-          label=LocaleStrings.getString(107);
+          optionSlots[idx]=idx;
         }
-        options[idx]=MenuItem.createImageItem(null,label);
+        options[idx]=MenuItem.createImageItem(null,vacantLabel(idx));
         menu.addItem(options[idx]);
         idx++;
       }
@@ -82,7 +97,8 @@
     else if (menu.handleInput())
     {
       MenuItem sel=menu.getSelectedItem();
-      if (sel==startItem)
+      // A disabled Start must not launch the match, even if the panel reports it selected.
+      if (sel==startItem && startItem.enabled)
       {
         menu.close();
         CatanCanvas.startMatch(players,game);
@@ -97,18 +113,15 @@
   }
 
   /**
-   * The slot is both the index into options and the device slot matched in findPlayer, so the two
-   * orders must agree.
+   * The slot is a device slot. In a reloaded game it picks the seat of the saved player holding that
+   * slot; in a new game it is the seat's position among the options. Unknown slots are ignored.
    */
   public final void setOption(String name,int slot)
   {
-    if (reload)
-    {
-      // When reloading, a player must hold this device slot, or getName fails on null.
-      String opponentName=findPlayer(slot).getName();
-      options[slot].text=name!=null?name:LocaleStrings.wrapString(28,opponentName);
-    }
-    else options[slot].text=name!=null?name:LocaleStrings.getString(107);
+    int idx=indexOfSlot(slot);
+    if (idx<0) return;
+    options[idx].text=name!=null?name:vacantLabel(idx);
+    seatNames[idx]=name;
     Unit opponent;
     if (name==null && !reload && (opponent=findPlayer(slot))!=null)
     {
@@ -116,8 +129,9 @@
       opponent.setDeviceSlot(-10);
       opponent.setId(-10);
     }
-    // Clearing any seat disables Start; only setEnabled turns it back on.
-    if (name==null) setEnabled(false);
+    // Clearing any seat withdraws the start request; only setEnabled renews it.
+    if (name==null) startRequested=false;
+    updateStart();
     menu.layout();
   }
 
@@ -131,5 +145,36 @@
     return null;
   }
 
-  public final void setEnabled(boolean enabled) { startItem.enabled=enabled; }
+  /** Start is enabled while this is true and, in a reloaded game, every saved seat is taken. */
+  public final void setEnabled(boolean enabled)
+  {
+    startRequested=enabled;
+    updateStart();
+  }
+
+  private String vacantLabel(int idx)
+  {
+    // A reloaded game labels each seat with the saved player's name; a new game uses a generic label.
+    if (reload) return LocaleStrings.wrapString(28,savedNames[idx]);
+    return LocaleStrings.getString(107);
+  }
+
+  private int indexOfSlot(int slot)
+  {
+    for (int i=0; i<optionSlots.length; i++)
+    {
+      if (optionSlots[i]==slot) return i;
+    }
+    return -1;
+  }
+
+  private void updateStart()
+  {
+    boolean filled=true;
+    for (int i=0; i<seatNames.length; i++)
+    {
+      if (seatNames[i]==null) filled=false;
+    }
+    startItem.enabled=startRequested && (!reload || filled);
+  }
 }
